The passcode screen reacts to a rejected entry in two places, once when the repeated passcode does not match during setup and once when an unlock attempt fails. Both spell out the same reaction in full: spoken announcement, emptied mask, red message and timed return to the normal prompt. Only the message differs, so any adjustment to how errors are presented has to be made twice and can easily drift apart. Please have that reaction, including how long the message stays up, described once. What users see and hear, and the timing, must stay as they are.

In onTextChanged the setup branch and the unlock branch each have their own failure path, and the two do the same work. Each checks whether spoken feedback is on and announces a message, clears circleMaskView, puts the message in promptText in zrc_red_DE2828, removes any pending hidePromptRunnable and posts it again with a delay of 3000. The only real input that varies is the string resource: R.string.passcode_dont_match for a failed repeat, R.string.incorrect_passcode for a failed unlock.

The cost is in maintenance rather than behaviour. The delay is a bare 3000 in both places, and the explanation of why the pending reset is removed first sits only beside the setup copy. Someone who changes the colour, the delay or the announcement in one branch gets no hint that the other branch needs the same treatment, and the screen would then report errors differently depending on its mode. That matters most for the spoken part, because a slip there is easy to miss when looking at the screen.

I want one private method, showPasscodeError, that takes the message's resource id and carries out the whole reaction. Each branch then says only which message applies. The delay becomes a named constant, ERROR_PROMPT_DURATION_MS, beside the tag constants, still 3000. The comments about screen-reader users and about restarting the timer move into the method, where they cover both cases. I drop the number from the timer comment, since the constant now carries it.

I considered sharing only the last two calls, the removal and the re-post. That would leave the announcement, the clearing and the red text duplicated, which is most of the problem. The other direction, one failure branch that works out the message from the mode, would tangle two checks that are truly different: one compares against passcodeInput, the other asks ScreenLockUtils.verifyPasscode. Keeping the decision in onTextChanged and the presentation in the helper follows the split that is already there. A plain int parameter is enough, because the same id goes to both announceForAccessibility and setText today.

Order is the thing I must not disturb. Both copies announce first, then clear the mask, then set the text and the colour, and finally deal with the delayed reset. The helper keeps exactly that sequence. Clearing the mask may well have effects of its own inside CircleMaskView, so I see no reason to move it relative to setting the message. The stage is not touched on a mismatch today, and it must not be touched by the helper either, so the user goes on retrying only the repeat.

Take setup with 1234 stored in passcodeInput and 1243 typed as the repeat. At present isSameString is false, the mask is emptied, the prompt turns red with passcode_dont_match, and a reset is posted for 3000 ms later. With the helper, the same comparison fails and showPasscodeError(R.string.passcode_dont_match) produces the same text, colour and delay. For an unlock attempt that verifyPasscode rejects, the present code shows incorrect_passcode for the same 3000 ms, and the helper receives that id and does likewise.

Two wrong entries one second apart are the edge case worth care. The second failure removes the reset left by the first and posts a fresh one, so the message lasts until 3000 ms after the second entry, about four seconds after the first. Both copies already work this way, and the helper keeps the removal directly before the post. The success paths, setScreenLockEnabled with its hash on one side and the unlock on the other, do not go through the helper at all.

Nothing public changes: the new method and constant are private, so the activities and fragments that open this screen through its static show methods are unaffected. A test should pin down, for each mode, that a rejected entry empties the mask, shows that mode's own message in red and announces it only when spoken feedback is on. It should also check that a second rejection restarts the delay instead of leaving two resets queued.

@@ -77,6 +77,10 @@
     private final static String TAG_INIT = "HomeScreenLockDialogFragment.Init";
     private final static String TAG_LOCK = "HomeScreenLockDialogFragment.Lock";
     /**
+     * How long an error message stays in the prompt before the default prompt is restored.
+     */
+    private final static long ERROR_PROMPT_DURATION_MS = 3000;
+    /**
      * Progress through init mode: SET waits for the first entry and CONFIRM for the repeat that
      * must match it.
      */
@@ -469,19 +473,7 @@
                                 ZRCSdk.getInstance().getPTApp().DoSha256(passcodeInput));
                         dismissDialog();
                     } else {
-                        // The mismatch is announced when spoken feedback is on, so screen-reader
-                        // users hear it as well as seeing the red text.
-                        if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                            AccessibilityUtil.announceForAccessibility(promptText, R.string.passcode_dont_match);
-                        }
-
-                        circleMaskView.clearText();
-                        promptText.setText(R.string.passcode_dont_match);
-                        promptText.setTextColor(getResources().getColor(R.color.zrc_red_DE2828));
-                        // Any pending reset is removed before posting, so repeated errors restart
-                        // the 3000 ms timer instead of stacking resets.
-                        promptText.removeCallbacks(hidePromptRunnable);
-                        promptText.postDelayed(hidePromptRunnable, 3000);
+                        showPasscodeError(R.string.passcode_dont_match);
                     }
                     break;
             }
@@ -496,20 +488,31 @@
                 ZRCLog.i(LOG_TAG, "onInputCompleted, passcode correct, dismiss screen lock");
                 dismissDialog();
             } else {
-                if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                    AccessibilityUtil.announceForAccessibility(promptText, R.string.incorrect_passcode);
-                }
-                circleMaskView.clearText();
-                promptText.setText(R.string.incorrect_passcode);
-                promptText.setTextColor(getResources().getColor(R.color.zrc_red_DE2828));
-
-                promptText.removeCallbacks(hidePromptRunnable);
-                promptText.postDelayed(hidePromptRunnable, 3000);
+                showPasscodeError(R.string.incorrect_passcode);
             }
         } else {
             ZRCLog.e(LOG_TAG, "weird case!! fragment tag not expected");
         }
 
+    }
+
+    /**
+     * Reports a rejected entry. The message is announced when spoken feedback is on, so
+     * screen-reader users hear it as well as seeing the red text. The mask is emptied for another
+     * try, and the message stays in the prompt until the delayed reset runs.
+     */
+    private void showPasscodeError(int messageResId) {
+        if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            AccessibilityUtil.announceForAccessibility(promptText, messageResId);
+        }
+        circleMaskView.clearText();
+        promptText.setText(messageResId);
+        promptText.setTextColor(getResources().getColor(R.color.zrc_red_DE2828));
+
+        // Any pending reset is removed before posting, so repeated errors restart the timer
+        // instead of stacking resets.
+        promptText.removeCallbacks(hidePromptRunnable);
+        promptText.postDelayed(hidePromptRunnable, ERROR_PROMPT_DURATION_MS);
     }
 
     /**
